A device row can show the wrong state depending on the order in which its setters are called. The corrupted flag is only honoured if it is set before the device type, and the signal icon's hide-when-address-is-0 rule only works if the address comes before the strength. The list adapter sets the type before the corrupted flag, so a newly corrupted device keeps showing readings. A recycled row can also keep a stale error display. Whatever the call order, each row should show the error text, readings or mode icon, and the signal icon, that match its current values.

The row decides between three exclusive displays in setTemperatureViewVisibility: the error text, the temperature/humidity layout, or the mode icon layout. The error branch wins whenever isDeviceCorrupted() is true. That flag is only written by setDeviceCorrupted, which just stores the boolean. Nothing redraws when the flag changes. The readings-versus-error choice is therefore made against whatever the flag was when setTemperatureViewVisibility ran.

The list adapter calls setTemperatureViewVisibility(deviceType) well before setDeviceCorrupted(isCorrupted). On a freshly created row the flag is still false when the type arrives, so a corrupted MZCU shows its temperature and humidity. setDeviceCorrupted(true) then records the flag and changes nothing on screen. The error text is never shown for that bind.

Row reuse makes it worse. The adapter builds each row through a ViewHolder, so rows are probably recycled. Suppose a row last bound to a corrupted device is rebound to a healthy MZCU. setTemperatureViewVisibility(MZCU) sees the stale true flag and shows the error text. setDeviceCorrupted(false) then only clears the field. The healthy device shows an error, and the corrupted one shows readings: the display trails the data by one bind.

The signal icon has the same weakness in a milder form. setSignalStrength picks a drawable and then sets visibility from mDeviceAddr, hiding the icon when the address is 0. setDeviceAddr only stores the address. The adapter happens to call setDeviceAddr first, so the list works today. Any caller that sets the strength first, or changes the address later, leaves the icon visible or hidden according to the old address. The class header even documents both ordering rules as obligations on callers. The adapter already breaks one of them.

I could reorder the calls in the adapter, but that only fixes one caller and leaves the trap in place. I could also change setTemperatureViewVisibility to take the corrupted flag as a second argument. That would break the existing one-argument call. Instead I want the row to be order-independent: whichever of two coupled setters runs second redraws the shared result.

For the corrupted flag, setTemperatureViewVisibility will remember the device type, and setDeviceCorrupted will redo the three-way choice when a type is known. I won't have setDeviceCorrupted call setTemperatureViewVisibility outright. That method ends by putting the neutral primary_image_bg tint on mModeIcon, which overwrites the red or green that setAIMSensorStatus applies. In the adapter order, setDeviceCorrupted runs before setAIMSensorStatus, but another caller might set the flag last. Re-tinting would then silently drop the AIM status colour.

So I split the work. A private applyTemperatureViewVisibility() holds the type test and the three visibility branches, using the stored mDeviceType instead of a parameter. setTemperatureViewVisibility stores the type, calls the helper, and then applies the neutral tint exactly as before. setDeviceCorrupted stores the flag and calls only the helper. The tint stays whatever the mode-icon setters last made it.

"Type known" needs its own boolean, mHasDeviceType, rather than a sentinel in mDeviceType. The default int 0 may well be a real constant; DEVICE_TYPE_NOT_SET is probably such a value. If setDeviceCorrupted is called before any type has been given, it only stores the flag, as today. The layouts keep their inflated visibility until setTemperatureViewVisibility runs. Once a type has been set, the flag remains meaningful across rebinds, which is the right behaviour for a recycled row.

The signal icon gets the same treatment. The final visibility line of setSignalStrength moves into a private updateSignalStrengthVisibility(), still reading mDeviceAddr == 0 ? GONE : VISIBLE. setSignalStrength sets a mHasSignalStrength flag and calls it. setDeviceAddr stores the address and, if a strength has been applied, calls the same helper.

The flag matters. Without it, setDeviceAddr with a non-zero address on a row whose strength was never set would make the icon visible with whatever drawable the layout inflated. That is a state the current code never produces. With the flag, setDeviceAddr before setSignalStrength behaves exactly as now.

Two traced examples. A new row bound as the adapter does, with type MZCU and isCorrupted true: today setTemperatureViewVisibility shows mTemperatureLayout and hides the other two, and setDeviceCorrupted(true) leaves that unchanged, so readings appear. With the change, setDeviceCorrupted(true) calls applyTemperatureViewVisibility(). That makes mErrorLayout VISIBLE and hides mTemperatureLayout and mModeIconLayout. Rebinding the same row with isCorrupted false and type MZCU gives the error text today, because of the stale flag. With the change it gives readings, because the second setter redraws.

For the signal icon, take a caller that calls setSignalStrength(-60) and then setDeviceAddr(0). Today the four-bar icon stays VISIBLE if the previous address was non-zero, since the address was still its previous value when the strength arrived. With the change, setDeviceAddr(0) re-runs the helper and the icon becomes GONE. The drawable choice is untouched: -60 still gives four bars, -64 three, -70 two, and the sentinels still map to their own icons.

What stays as it is: setTemperatureViewVisibility still ends with the neutral tint in all three states. The band logic in setSignalStrength is unchanged. searchClicked and rsLayoutClicked still post the stored address. No public signature changes, so every existing call compiles and behaves the same except that the displayed state now follows the latest values.

Comments need mending. The class header's sentence requiring setDeviceCorrupted before setTemperatureViewVisibility, and setDeviceAddr before setSignalStrength, becomes false and is replaced with a statement that order does not matter for these pairs. The field comment saying the corrupted flag is "read only by setTemperatureViewVisibility" is no longer accurate. The comment in setSignalStrength about using "the address stored earlier" needs to mention that setDeviceAddr re-checks.

A test should pin down both orders for each pair on an inflated row. Set type MZCU then corrupted true, and corrupted true then type MZCU; both must leave the error text visible and the other two layouts gone. Setting corrupted false afterwards must bring back the readings. A row of a mode-icon type should return to the mode icon. For the signal icon: address 5 with strength -60 gives VISIBLE in either order, and a later setDeviceAddr(0) gives GONE. A setDeviceAddr(5) alone, with no strength ever set, must leave the icon's visibility untouched. A test should also check that setAIMSensorStatus(true) followed by setDeviceCorrupted(false) keeps the red tint on the mode icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one device row in a device list: name, type icon, a tinted status dot, a zone selector,
  * either temperature and humidity readings or a mode icon, a signal-strength icon and repeater
- * markers. Callers push each value in through setters, and some setters read state that an earlier
- * call stored, so setDeviceCorrupted must come before setTemperatureViewVisibility and
- * setDeviceAddr before setSignalStrength. User actions leave the row as EventBus events. The
+ * markers. Callers push each value in through setters in any order: where one setter's result
+ * depends on state another setter stores, whichever of the two runs later re-applies the result,
+ * so the corrupted flag and the device type, and the address and the signal strength, combine the
+ * same way whichever comes first. User actions leave the row as EventBus events. The
  * search icon and repeater-signal layout post events with the stored address. A zone change made
  * by touch also posts an event, writes the new zone to the database and flags zone info as updated
  * in shared preferences.
@@ -64,10 +65,24 @@
     @BindView(R.id.rs_layout) protected LinearLayout mRSLayout;
 
     /**
-     * Read only by setTemperatureViewVisibility, where it overrides the type-based choice of
-     * readings or mode icon.
+     * Overrides the type-based choice of readings or mode icon. Applied whenever either this flag
+     * or the device type is set, once a device type is known.
      */
     private boolean mIsDeviceCorrupted = false;
+
+    /**
+     * The type last passed to setTemperatureViewVisibility, kept so a later change of the
+     * corrupted flag can redo the readings, mode icon or error choice. Meaningless until
+     * mHasDeviceType is set.
+     */
+    private int mDeviceType;
+    private boolean mHasDeviceType = false;
+
+    /**
+     * Set once setSignalStrength has chosen an icon, so a later address change may show or hide
+     * the icon without revealing one that was never filled in.
+     */
+    private boolean mHasSignalStrength = false;
 
     /**
      * The id keys the database update on zone change; the address goes into every posted event and
@@ -140,7 +155,13 @@
         }
     }
 
-    public void setDeviceAddr(int deviceAddr) { mDeviceAddr = deviceAddr; }
+    public void setDeviceAddr(int deviceAddr) {
+        mDeviceAddr = deviceAddr;
+        // The signal icon is hidden for address 0; re-check it in case the strength came first.
+        if (mHasSignalStrength) {
+            updateSignalStrengthVisibility();
+        }
+    }
 
     public int getDeviceAddr() { return mDeviceAddr; }
 
@@ -223,10 +244,24 @@
     /**
      * Produces one of three exclusive states: the error text when the corrupted flag is set, the
      * readings for MZCU and the three temperature/humidity sensor types, or the mode icon for
-     * every other type.
+     * every other type. The type is remembered, so a later setDeviceCorrupted call switches
+     * between the error text and the type-based state.
      */
     public void setTemperatureViewVisibility(int deviceType) {
-        boolean bVisible = deviceType == Constants.DEVICE_TYPE_MZCU || deviceType == Constants.DEVICE_TYPE_INTERNAL_TEMP_HUM_SENSOR || deviceType == Constants.DEVICE_TYPE_EXTERNAL_TEMP_HUM_SENSOR || deviceType == Constants.DEVICE_TYPE_INTERNAL_POWERED_TEMP_HUM_SENSOR;
+        mDeviceType = deviceType;
+        mHasDeviceType = true;
+        applyTemperatureViewVisibility();
+        // The neutral tint is applied in all three states, replacing any red or green left by
+        // setAIMSensorStatus.
+        mModeIcon.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows exactly one of the error text, the readings or the mode icon from the stored type and
+     * corrupted flag. Leaves the mode icon tint alone so the mode-icon setters keep their colour.
+     */
+    private void applyTemperatureViewVisibility() {
+        boolean bVisible = mDeviceType == Constants.DEVICE_TYPE_MZCU || mDeviceType == Constants.DEVICE_TYPE_INTERNAL_TEMP_HUM_SENSOR || mDeviceType == Constants.DEVICE_TYPE_EXTERNAL_TEMP_HUM_SENSOR || mDeviceType == Constants.DEVICE_TYPE_INTERNAL_POWERED_TEMP_HUM_SENSOR;
         if (isDeviceCorrupted()) {
             mErrorLayout.setVisibility(View.VISIBLE);
             mTemperatureLayout.setVisibility(View.GONE);
@@ -242,9 +277,6 @@
                 mErrorLayout.setVisibility(View.GONE);
             }
         }
-        // The neutral tint is applied in all three states, replacing any red or green left by
-        // setAIMSensorStatus.
-        mModeIcon.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setTemperatureValue(float value) {
@@ -315,8 +347,13 @@
                 mSignalStrengthIcon.setImageResource(R.drawable.ic_zirconia_signal_strength1);
             }
         }
-        // Uses the address stored earlier, so a row whose address is 0 hides the icon whatever the
-        // strength.
+        mHasSignalStrength = true;
+        // Uses the address stored so far, and setDeviceAddr re-checks it if the address arrives
+        // later, so a row whose address is 0 hides the icon whatever the strength.
+        updateSignalStrengthVisibility();
+    }
+
+    private void updateSignalStrengthVisibility() {
         mSignalStrengthIcon.setVisibility(mDeviceAddr == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -333,7 +370,14 @@
         mSelector.setOnClickListener(listener);
     }
 
-    public void setDeviceCorrupted(boolean deviceCorrupted) { mIsDeviceCorrupted = deviceCorrupted; }
+    public void setDeviceCorrupted(boolean deviceCorrupted) {
+        mIsDeviceCorrupted = deviceCorrupted;
+        // Redoes the error, readings or mode icon choice when the type arrived first; the mode
+        // icon tint is left as the other setters made it.
+        if (mHasDeviceType) {
+            applyTemperatureViewVisibility();
+        }
+    }
 
     private boolean isDeviceCorrupted() { return mIsDeviceCorrupted; }
 
